A post in the "mine" feed that lacks one key, or has one malformed value, loses far more than that value. Parsing stops at the first missing key, so every field read after it is left empty. The row then shows no author, no forum and no counts, and tapping the avatar passes no uid. A first attachment that is not an object even crashes the row. A bad views value also zeroes a valid reply count. Each field should be read and shown on its own, so one bad key affects only its own field.

Today getView reads every field of a post inside one try block, using getString in a fixed order: tid, fid, subject, dateline, forumname, views, replies, then the nested user object and the attachments array. The comment above that block already admits the consequence. The first missing key throws a JSONException, and every field after it keeps its initial value. The catch only prints the stack trace, and the row is bound anyway with whatever was parsed so far.

That makes the damage depend on where the missing key sits, not on what it means. A post without "dateline" is a good example. The date can only be shown as whatever Utilities.formatTimeStamp makes of null, which is fair. But forumname, views, replies, uid, username, nickname, avatar and the attachment are all thrown away with it. The row shows an empty name and "发表于  null". No avatar is loaded, and tapping the avatar starts OtherMemberActivity with a null uid, even though all of that data was in the JSON.

There is a second, sharper problem in the attachments part. The first entry is read with a plain cast, (JSONObject) attachments.get(0). If the server ever sends that entry as a string or a number, the cast throws a ClassCastException. The catch only handles JSONException, so the exception leaves getView and takes the list down with it. That is a crash, not a blank field.

The view count and reply count share the same flaw on a smaller scale. Both Util.getInt calls sit in one try. If views fails to parse, the reply line is never reached, so replies_int stays 0 even when replies is a perfectly good number. The other way round is fine, because views_int is already assigned by the time replies fails.

What I want is simple: each field is read on its own, and a failure affects only that field. I want to keep the existing meaning of "missing". A missing field keeps its initial value, which is null for the plain strings and "" for attachment. Then all the code below the parsing behaves exactly as it does today for the fields it gets: the nickname and username fallback, the "发表于  " prefix, the image loader calls and the click listeners. The only difference is that it now gets more of them.

To do that I mean to add a small private static reader that takes a JSONObject and a key. It returns null when the object is null or does not have the key. Otherwise it returns getString, and it catches a JSONException and returns null as well. Using has plus getString keeps the current coercion exactly. A numeric tid still comes back as its string form, and a JSON null still comes back as the string "null", just as getString gives today. I considered optString with a default instead. But a default of "" would turn a missing forumname into "发表于  " and change what the nickname check and the image loader receive. A default of null is awkward with optString. The explicit reader states the rule plainly.

The first lookup, jsonArray.getJSONObject(position), keeps its own try and catch. If the element itself is not an object, nothing can be read, and all fields keep their initial values as they do today. The rest of the parsing then runs only when that object exists. The subject filter, Utilities.forumDataFilterQQCode, is still applied only when a subject was actually read. That matches today, where it runs only after getString("subject") succeeded.

For the user object I use optJSONObject("user") in place of getJSONObject. For a missing key, a JSON null or a non-object value, it gives null where getJSONObject threw. So the outcome for the user fields is the same as before, except that the attachment after it is no longer lost. Inside the user object, each of uid, username, nickname and avatar is read on its own. A post whose user lacks "nickname" still gets its avatar, and the name falls back to the username as the existing code intends.

The attachment logic moves into a second private helper that returns the final image url. It uses optJSONArray for "attachments" and returns "" when the array is missing or empty. It takes the first entry with optJSONObject(0), which yields null instead of throwing when the entry is not an object. It reads "attachment" through the same reader, so a missing key also gives "". Only when a path is present does it apply the same two prefixes as before: ConstantCode.ATTACHMENTCOMMONPIC when the path contains "common", ConstantCode.ATTACHMENTPIC otherwise. The two Chinese trailing comments move with them. I considered keeping this inline, but then the prefix choice would sit four levels deep in getView, and a helper that always returns a string is easier to trust.

For the counts I split the single try into two, one per Util.getInt call. Each catch logs the same message with both raw strings, so the log text stays as it is. The comment above changes to say that each count falls back to 0 independently.

The comments also need mending. The one above the parsing block describes the old first-failure-wins behaviour, which will no longer be true, so it is rewritten to say each key is read on its own. The header comment at the top of the file gets one clause saying the same. The comment about attachment starting as "" stays true as it is.

Take the concrete post above: tid "12", fid "3", subject "Hi", no "dateline", forumname "Parents", views "40", replies "5", and user {uid "7", username "ann", nickname "Ann", avatar "a.png"}. Today the row shows name "", forum "发表于  null", and no avatar, and an avatar tap opens the member page with uid null. After the change it shows name "Ann", forum "发表于  Parents", counts 40 and 5, and the avatar from "a.png", and an avatar tap opens the member page for uid "7". The date line is whatever formatTimeStamp gives for null in both cases. Second case: attachments is ["x.jpg"]. Today getView throws a ClassCastException. After the change attachment is "" and the image loader receives "", exactly as for a post with no attachments.

Nothing else moves. getCount, getItem, getItemId, the ViewHolder and the inflate path stay as they are. So do both click listeners and the name-shortening rule, where "abcdefghij" still becomes "abcdefg***". The call that builds this adapter with an activity and a JSONArray is unaffected, because the constructor does not change. Well-formed posts bind exactly as before, because for present keys the reader returns the same strings getString did.

Tests should pin down a few things. Removing any single top-level key leaves the other fields bound. A missing or non-object "user" still yields the attachment. A non-object first attachment gives "" and no exception. A path containing "common" gets the common prefix, and any other path gets the plain one. An unparsable views value with a valid replies value still shows the reply count, assuming Util.getInt throws on such input, which is probably the case given the existing catch around it.

@@ -1,6 +1,7 @@
 /*
  * Binds each JSON object in jsonArray to one row of the list_mine_feed2 layout. getView first
- * reads the post fields and the nested user object, then builds or reuses a ViewHolder that is
+ * reads the post fields and the nested user object, each key on its own so that one missing or
+ * malformed key does not blank the rest of the row, then builds or reuses a ViewHolder that is
  * kept as the row's tag. It fills in the texts, counts and two images, and then attaches two click
  * listeners. A tap on the avatar opens the member page, or sends a broadcast when the user is not
  * logged in. A tap anywhere else on the row opens the forum thread. getCount follows jsonArray,
@@ -47,44 +48,40 @@
 			   avatarUrl = null, attachment = "";
 		String uid = null, username = null, nickname = null;
 		String name = "";
-		// Keys are read with getString in this order, so the first missing key throws and every
-		// field after it keeps its initial value. The row is still bound with those values.
-		try {
-			JSONObject jsonObject = jsonArray.getJSONObject(position);
-			
-			tid = jsonObject.getString("tid");
-			fid = jsonObject.getString("fid");
-			// subject
-			subject = jsonObject.getString("subject");
-			subject = Utilities.forumDataFilterQQCode(subject);
-			
-			dateString = jsonObject.getString("dateline");
-			forumname = jsonObject.getString("forumname");
-			views = jsonObject.getString("views");
-			replies = jsonObject.getString("replies");
-			
-			//user
-			JSONObject userObject = jsonObject.getJSONObject("user");
-			uid = userObject.getString("uid"); 
-			username = userObject.getString("username");
-			nickname = userObject.getString("nickname");
-			avatarUrl = userObject.getString("avatar");
-			
-			JSONArray attachments = jsonObject.getJSONArray("attachments");
-			// Only the first attachment is shown. Its path gets one of two prefixes, depending on
-			// whether it contains "common".
-			if (attachments.length() != 0) {
-				JSONObject attachment_objc = (JSONObject) attachments.get(0);
-				attachment = attachment_objc.getString("attachment");
-				if (attachment.contains("common")) {
-					attachment = ConstantCode.ATTACHMENTCOMMONPIC + attachment;// 通用图片
-				} else {
-					attachment = ConstantCode.ATTACHMENTPIC + attachment;// 图片
-				}
-			}
-
+		// Each key is read on its own, so a missing or unreadable key leaves only its own field at
+		// its initial value and every other field of the post is still bound.
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = jsonArray.getJSONObject(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		if (jsonObject != null) {
+			tid = readString(jsonObject, "tid");
+			fid = readString(jsonObject, "fid");
+			// subject
+			subject = readString(jsonObject, "subject");
+			if (subject != null) {
+				subject = Utilities.forumDataFilterQQCode(subject);
+			}
+
+			dateString = readString(jsonObject, "dateline");
+			forumname = readString(jsonObject, "forumname");
+			views = readString(jsonObject, "views");
+			replies = readString(jsonObject, "replies");
+
+			//user
+			JSONObject userObject = jsonObject.optJSONObject("user");
+			if (userObject != null) {
+				uid = readString(userObject, "uid");
+				username = readString(userObject, "username");
+				nickname = readString(userObject, "nickname");
+				avatarUrl = readString(userObject, "avatar");
+			}
+
+			// Only the first attachment is shown.
+			attachment = readFirstAttachment(jsonObject);
 		}
 
 		ViewHolder viewHolder;
@@ -150,10 +147,15 @@
 		viewHolder.forumText.setText("发表于  " + forumname);
 		viewHolder.subjectText.setText(subject);
 		
-		// Both counts fall back to 0 if Util.getInt throws, and the raw strings are logged.
+		// Each count falls back to 0 on its own if Util.getInt throws, and the raw strings are
+		// logged. A bad views value no longer hides a valid replies value.
 		int views_int = 0, replies_int = 0;
 		try {
 			views_int = Util.getInt(views);
+		} catch (Exception e) {
+			Log.e(TAG, "exception in parseInt, %s, %s", views, replies);
+		}
+		try {
 			replies_int = Util.getInt(replies);
 		} catch (Exception e) {
 			Log.e(TAG, "exception in parseInt, %s, %s", views, replies);
@@ -220,6 +222,42 @@
 	}
 
 	/**
+	 * Reads one string field. A missing key gives null, so the caller's field keeps its initial
+	 * value while the other fields are read as usual.
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (object == null || !object.has(key)) {
+			return null;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the full url of the first attachment, or "" when the post has none or the first
+	 * entry cannot be read. The path gets one of two prefixes, depending on whether it contains
+	 * "common".
+	 */
+	private static String readFirstAttachment(JSONObject post) {
+		JSONArray attachments = post.optJSONArray("attachments");
+		if (attachments == null || attachments.length() == 0) {
+			return "";
+		}
+		String attachment = readString(attachments.optJSONObject(0), "attachment");
+		if (attachment == null) {
+			return "";
+		}
+		if (attachment.contains("common")) {
+			return ConstantCode.ATTACHMENTCOMMONPIC + attachment;// 通用图片
+		}
+		return ConstantCode.ATTACHMENTPIC + attachment;// 图片
+	}
+
+	/**
 	 * Caches the views found once per inflated row.
 	 */
 	class ViewHolder {
